The follow button on the vendor list can be tapped again while its request is still on its way. Each tap sends another follow or unfollow, and each success flips the vendor's flag. A quick double tap can leave the list showing the opposite of what the server holds.

Also, if the row is scrolled away and reused before the answer arrives, the answer can repaint whichever vendor now sits in that row.

While a request is in flight, the follow button for that vendor should be disabled and further taps ignored. When the request succeeds or fails, the list should show every vendor's true state.

Today the adapter builds a new FollowClickListener on every bind and gives it the row's holder and the vendor. A tap on btnFollow calls unFollowVendor or followVendor with a shared followCallback. Success flips vendorData.isFollow, calls updateFollowButton(holder, vendorData) and hands the returned list to VendorFollowRepository. Failure does nothing. Nothing stops a second tap while the first call is pending. Each tap sends a new request built from the same unflipped flag, because the flag only changes in Success.

Take a vendor with isFollow false and tap twice quickly. Under the current lines two followVendor calls go out. If both succeed, isFollow goes false, true, false. The button ends up showing "follow" while the server probably holds a follow, or two of them. Under the new lines the first tap adds the vendor to a pending set and disables the button. The second tap finds the vendor already pending and breaks out. Exactly one followVendor call goes out, and its success leaves isFollow true.

The second weakness sits in the same callback. The holder is captured at click time, but the answer arrives later. If vendor A's row scrolls off and is rebound to vendor B, A's success still calls updateFollowButton(holder, A). That paints B's row with A's state. B's own flag is untouched, so the row stays wrong until it is bound again. A disabled button would be at least as exposed to this, since it would stay disabled on B's row.

I want the in-flight state to live with the vendor, not the row. I keep a set of pending vendors on the adapter. getView then sets holder.btnFollow enabled exactly when the vendor is not in that set. The row already reapplies the background on every bind for the same recycling reason, and the enabled state now follows the same rule. I use a set built on IdentityHashMap via Collections.newSetFromMap. I don't know whether VendorData defines equals. Two distinct vendors that happen to compare equal must not block each other, and identity is what the listener holds anyway.

In the callbacks I stop touching the captured holder. Success removes the vendor from the pending set, flips isFollow as before and calls notifyDataSetChanged(), then does the repository work unchanged. Failure removes the vendor from the set and also calls notifyDataSetChanged(), so the button comes back enabled. Redrawing through the adapter lets getView rebind whatever rows are visible from their own data. A recycled row is therefore never painted with another vendor's state. The other option is to record the bound vendor on the holder and compare it in the callback. That adds bookkeeping for something notifyDataSetChanged already does correctly. The cost is one rebind of the visible rows per answer, which is small for a list like this.

In onClick I still use the holder, but only at click time. The listener is reassigned on every bind, so at the moment of the tap the holder is the one showing this vendor. Disabling holder.btnFollow right there is therefore safe. The pending check uses the return value of add, so the check and the marking are one step. The disabled button already swallows further clicks. The guard still matters in case a click is already queued, or the row is rebound between taps. The llMyBrand branch is untouched, so opening a vendor keeps working while its follow request is pending.

Failure stays silent, as it is today, apart from re-enabling the button. The flag was never flipped, so the redraw simply shows the unchanged state. I am not adding a message. I don't know which string resources exist, and surfacing errors is a separate choice. The Javadoc on followCallback says the flag and the button change only after success. I am reworking it to say the flag flips on success, that pending state is cleared either way, and why the list is redrawn instead of the holder.

The callbacks probably run on the main thread, since the current Success already touches views directly. That makes calling notifyDataSetChanged from them equally safe. The pending set is only read and written on that thread, so it needs no locking. If the adapter's list is replaced while a request is pending, the stale entry is removed when the answer arrives, and it only ever held a reference.

A test should pin down a few behaviours. Two taps on btnFollow before the callback fires should produce a single followVendor call. After Success the vendor's isFollow should be flipped exactly once and the button should be enabled again after rebinding. After Failure isFollow should be unchanged and the button enabled. With a row rebound to a second vendor before the first vendor's callback, that row's button should reflect the second vendor's flag and enabled state, not the first's. updateFollowButton stays the only place that picks the drawable, so the follow_black and following_black choice is unaffected. MyBrandsFragment only constructs the adapter and calls setBauShopListener, so no caller code changes.

@@ -29,7 +29,10 @@
 import com.gartavio.lovely.R;
 import gartavio.library.utility.DisplayUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -37,6 +40,9 @@
     private final LayoutInflater inflater;
     private final Resources resources;
     private ProductActionListener shopListener;
+    // Vendors whose follow or unfollow request has been sent but not yet answered. Identity is
+    // used so two vendors that compare equal are still tracked apart.
+    private final Set<VendorData> pendingFollowVendors = Collections.newSetFromMap(new IdentityHashMap<VendorData, Boolean>());
 
     public MyVendorAdapter(Context context, List<VendorData> objects) {
         super(context, R.layout.list_item_my_vendor, objects);
@@ -76,6 +82,9 @@
         // The button background is set on every bind because a recycled row still shows the
         // previous vendor's follow state.
         updateFollowButton(holder, vendorData);
+        // The same goes for the enabled state: a vendor with a request in flight keeps its button
+        // disabled even when its row is recycled and bound again.
+        holder.btnFollow.setEnabled(!pendingFollowVendors.contains(vendorData));
         // A new listener per bind ties clicks to the vendor now shown; one object serves both the
         // button and the row, and onClick tells them apart by view id.
         FollowClickListener followShopCallback = new FollowClickListener(holder, vendorData);
@@ -118,22 +127,27 @@
         VendorData vendorData;
 
         /**
-         * isFollow is flipped here rather than read from the response, so the flag and the button
-         * change only after the server call succeeds. The returned list then replaces the
-         * repository's follows, and trigger() is called on the repository.
+         * isFollow is flipped here rather than read from the response, so the flag changes only
+         * after the server call succeeds. The returned list then replaces the repository's follows,
+         * and trigger() is called on the repository. On success and on failure the vendor stops
+         * being pending and the list is redrawn instead of the captured holder, because by now
+         * that holder may show a different vendor.
          */
         ApiCallback<List<VendorFollow>> followCallback = new ApiCallback<List<VendorFollow>>() {
             @Override
             public void Success(List<VendorFollow> vendorFollows, Response response) {
+                pendingFollowVendors.remove(vendorData);
                 vendorData.isFollow = !vendorData.isFollow;
-                updateFollowButton(holder, vendorData);
+                notifyDataSetChanged();
                 VendorFollowRepository.getInstance().setVendorFollows(vendorFollows);
                 VendorFollowRepository.getInstance().trigger();
             }
 
             @Override
             public void Failure(ApiError error) {
-
+                // The flag was never flipped, so redrawing only re-enables the button.
+                pendingFollowVendors.remove(vendorData);
+                notifyDataSetChanged();
             }
         };
 
@@ -146,6 +160,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnFollow:
+                    // A second tap while a request for this vendor is still in flight is ignored,
+                    // so follow and unfollow are never sent twice or made to cross each other.
+                    if (!pendingFollowVendors.add(vendorData)) {
+                        break;
+                    }
+                    // The listener is replaced on every bind, so at tap time this holder still
+                    // shows this vendor.
+                    holder.btnFollow.setEnabled(false);
                     // Unfollow is sent with the vendor_follow_id stored on the vendor, while
                     // follow sends a new VendorFollow with only vendor_id set.
                     if (vendorData.isFollow) {
